Concurrent imports and duplications of scenarios can corrupt each other. Import runs in three successive phases on the shared `Importation` instance, and another user's import can slip in between those phases. Duplication first sets the entity manager on the shared `Duplication` instance and then duplicates. Another user can swap in their own entity manager between those two calls. That can produce a mixed-up imported scenario, or a copy written in the wrong persistence context, which then gets deployed. Each import and each duplication should run as one uninterrupted operation, even with several users working at once.

`importer()` turns the uploaded zip into a folder and then calls `Importation.getInstance()` three times in a row: `importerPhaseProfondeur(dossier)`, `importerPhaseTransversale()` and `importerPhaseFinale()`. Only the first phase receives the folder. The second and third take no arguments at all, so whatever they work on must be state that the first phase left inside the `Importation` singleton. Likewise, `dupliquer()` calls `Duplication.getInstance().setEntityManager(getEntityManager())` and then, as a separate call, `Duplication.getInstance().dupliquer(getInstance())`. The entity manager is parked on a shared object between two calls.

A Seam `EntityHome` component lives per conversation, so several users hold their own `scenarioHome` at the same time. They all reach the same singletons, and nothing stops two requests from interleaving.

Take user A importing zip A and user B importing zip B. A runs the deep phase on A's folder, then B runs the deep phase on B's folder before A reaches the transversal phase. A's transversal and final phases then most likely work on B's state, while the `Scenario` A persists came from A's first phase. The result is a scenario whose cross-references point into the wrong import, and it gets deployed anyway.

For duplication, A sets its entity manager, then B sets its own, then A calls `dupliquer`. The copy is probably created through B's entity manager. A then builds `DeploiementParBash` with its own entity manager and the returned id. A's context may not know that row yet, or B's conversation may end up owning and flushing it.

The fix the code itself points to is making each sequence atomic with respect to the singleton it uses. I lock on the singleton instance itself and fetch it once into a local variable, so the lock and the calls target the same object.

I considered making the helpers stateless, for example by passing the state between phases explicitly or handing the entity manager to `dupliquer` as an argument. That would mean changing `Importation` and `Duplication`, which are used from elsewhere and are not this class's job. Locking here keeps their contract untouched.

Only what really shares state goes inside the lock:
- The zip extraction stays outside, because `getUniqueFilenName()` already gives each request its own folder.
- `persist` and `flush` stay outside, because they use this conversation's own entity manager.
- The bash deployment stays outside. It is the slowest step and only needs this conversation's entity manager and the new id.

So the lock covers the three import phases and returns the scenario built by the first one. For duplication it covers setting the entity manager and the `dupliquer` call, and returns the new id. Imports become serialized against each other, and duplications against each other, but only for the in-memory work. That is an acceptable cost compared with corrupted scenarios.

I put both sequences in small private methods. This keeps `importer()` and `dupliquer()` readable and keeps the `synchronized` blocks as tight as possible. Public signatures and return values do not change. `importer()` still returns the new scenario's id and still sets it as the current id. `dupliquer()` still returns the copy's id without changing the current instance. `getDefinedInstance()`, which is used to fetch the current scenario when one is defined, is untouched. I also extend the Javadoc of both public methods so the reason for the atomic block is stated where a reader will look.

One edge case: if another class also drives `Importation` or `Duplication` through several calls, it would not take this lock. That probably does not happen, since these operations belong to the scenario home, but it still has to be checked. If a phase throws, the `synchronized` block releases the lock on exit, and the exception propagates exactly as it does today.

A test should start two imports of different zips on two threads, with the first one pausing after the deep phase. It should check that each persisted scenario carries only its own zip's content. A second test should run two duplications with distinct entity managers and check that each copy is visible through the manager of the home that requested it.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Le zip recu devient un nouveau scenario, dont les fichiers sont deployes
+     * Le zip recu devient un nouveau scenario, dont les fichiers sont deployes.
+     * Les phases d'importation partagent l'etat de l'instance unique
+     * d'Importation : elles s'executent d'un seul tenant, sans qu'un import
+     * concurrent puisse s'intercaler entre elles.
      * @return l'identifiant du nouveau scenario
      */
     public Integer importer() {
         final String dossier = ZipFileStructure.createZipFileAndGetFolderName(
                 fichierImportation, "I" + ZipFileStructure.getUniqueFilenName());
-        final Scenario scenario = Importation.getInstance().importerPhaseProfondeur(dossier);
-        Importation.getInstance().importerPhaseTransversale();
-        Importation.getInstance().importerPhaseFinale();
+        final Scenario scenario = importerPhases(dossier);
         getEntityManager().persist(scenario);
         getEntityManager().flush();
         new DeploiementParBash(getEntityManager(), scenario.getScenarioId()).deployer();
@@ -65,13 +66,43 @@
     }
 
     /**
-     * Copie le scenario et deploie les fichiers de la copie
+     * Enchaine les trois phases d'importation sur l'instance unique
+     * d'Importation, sans qu'un autre import puisse s'y intercaler
+     * @param dossier le dossier ou le zip a ete decompresse
+     * @return le scenario construit par la phase en profondeur
+     */
+    private Scenario importerPhases(final String dossier) {
+        final Importation importation = Importation.getInstance();
+        synchronized (importation) {
+            final Scenario scenario = importation.importerPhaseProfondeur(dossier);
+            importation.importerPhaseTransversale();
+            importation.importerPhaseFinale();
+            return scenario;
+        }
+    }
+
+    /**
+     * Copie le scenario et deploie les fichiers de la copie.
+     * La copie se fait avec l'entity manager de ce composant, sans qu'une
+     * duplication concurrente puisse le remplacer en cours de route.
      * @return l'identifiant de la copie
      */
     public Integer dupliquer() {
-        Duplication.getInstance().setEntityManager(getEntityManager());
-        final int scenarioId = Duplication.getInstance().dupliquer(getInstance());
+        final int scenarioId = copierScenario();
         new DeploiementParBash(getEntityManager(), scenarioId).deployer();
         return scenarioId;
     }
+
+    /**
+     * Fixe l'entity manager de l'instance unique de Duplication et copie le
+     * scenario courant d'un seul tenant
+     * @return l'identifiant de la copie
+     */
+    private int copierScenario() {
+        final Duplication duplication = Duplication.getInstance();
+        synchronized (duplication) {
+            duplication.setEntityManager(getEntityManager());
+            return duplication.dupliquer(getInstance());
+        }
+    }
 }
